Several builder tests pass values they never read back. The event report's selection id, data and destination are unchecked, as are the ad counter update's selection id and event type, the persisted result's selection id, the impression request's selection id, and the remote user's package and pid. A helper that dropped or mixed up these arguments would still pass. Each argument a test supplies should be checked.

Each helper that takes arguments is tested by reading back only one of them. `m(3, "click", "{}", ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER)` is built and only `getKey()` is compared. `m(8, FrequencyCapFilters.AD_EVENT_TYPE_CLICK, SELLER)` is checked only through `getCallerAdTech()`. `m_4().setAdSelectionId(5)` is checked only for its result bytes. `m(6, c)` is checked only for its config. `m("com.example", 11, 12)` is checked only for its uid, and the comment says so outright. So if the event report or ad counter helper passed its first two numeric arguments in the wrong order, or ignored one, every test would stay green. That matters most for the ids and the pid/uid pair, which are all plain numbers the compiler cannot tell apart.

Take the remote user helper as an example. Suppose it forwarded pid and uid reversed, so uid 11 and pid 12. Today the single check compares 12 with `getUid()` and fails. Now suppose instead it put the package name right but read pid from the wrong place. Nothing looks at `getPid()`, so the test passes. With the new lines, `getPid()` must return 11 and `getPackageName()` must return "com.example", and both mistakes are caught. Likewise for the event report: a helper that stored 3 as the destination and the flag as the id would pass today. With the new checks, `getAdSelectionId()` is compared with 3 and `getReportingDestinations()` with the flag. Because 3 and the flag are compared separately, such a swap can no longer pass.

I build each object once into a local and assert on every getter. This is better than calling the helper again for each assertion, because it checks one instance consistently. The request types live in the adselection package, which the wildcard import already covers. For the remote user I chain the call per assertion instead. Naming its type would need a new import for a nested media class, and the test only needs the getters. The existing comparisons stay exactly as they are: the key, the caller ad tech, the result bytes, the config equality and the uid. Only new checks are added, so nothing is loosened. The comment about the uid becomes incomplete, so I rewrite it to say that each argument is expected back in its own place.

Some edge cases. The literal ids 3, 5, 6 and 8 are ints compared with long getters, and `assertEquals(4, m(4).getAdSelectionId())` already relies on that widening, so the same form works. The event data "{}" differs from the key "click", so a key/data swap is also caught. The event type constant is an int compared with an int getter.

I leave `config()` and its deliberate reuse of SELLER, SIGNALS and URI alone. Untangling that would change what two other tests compare. The gap here is specifically the helper arguments that no test reads back.

@@ -51,22 +51,34 @@
     @Test
     public void buildsServerAuctionRequests() {
         assertEquals(SELLER, m_3().setSeller(SELLER).build().getSeller());
+        PersistAdSelectionResultRequest persisted = m_4().setAdSelectionId(5).setSeller(SELLER)
+                .setAdSelectionResult(new byte[] {1}).build();
+        assertEquals(5, persisted.getAdSelectionId());
+        assertEquals(SELLER, persisted.getSeller());
         // Byte arrays lack value equality, so assertArrayEquals compares their contents.
-        assertArrayEquals(new byte[] {1}, m_4().setAdSelectionId(5).setSeller(SELLER)
-                .setAdSelectionResult(new byte[] {1}).build().getAdSelectionResult());
+        assertArrayEquals(new byte[] {1}, persisted.getAdSelectionResult());
     }
 
     @Test
     public void buildsReportingRequests() {
-        assertEquals("click", m(3, "click", "{}", ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER).build().getKey());
+        ReportEventRequest event = m(3, "click", "{}", ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER).build();
+        assertEquals(3, event.getAdSelectionId());
+        assertEquals("click", event.getKey());
+        assertEquals("{}", event.getData());
+        assertEquals(ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER, event.getReportingDestinations());
         assertEquals(4, m(4).getAdSelectionId());
         AdSelectionConfig c = config();
-        assertEquals(c, m(6, c).getAdSelectionConfig());
+        ReportImpressionRequest impression = m(6, c);
+        assertEquals(6, impression.getAdSelectionId());
+        assertEquals(c, impression.getAdSelectionConfig());
     }
 
     @Test
     public void buildsAdCounterUpdate() {
-        assertEquals(SELLER, m(8, FrequencyCapFilters.AD_EVENT_TYPE_CLICK, SELLER).build().getCallerAdTech());
+        UpdateAdCounterHistogramRequest update = m(8, FrequencyCapFilters.AD_EVENT_TYPE_CLICK, SELLER).build();
+        assertEquals(8, update.getAdSelectionId());
+        assertEquals(FrequencyCapFilters.AD_EVENT_TYPE_CLICK, update.getAdEventType());
+        assertEquals(SELLER, update.getCallerAdTech());
     }
 
     @Test
@@ -87,7 +99,9 @@
 
     @Test
     public void buildsRemoteUserInfo() {
-        // Of the three arguments, the third, 12, is the one expected back as the uid.
+        // Each argument is expected back in its own place: package name, then pid 11, then uid 12.
+        assertEquals("com.example", m("com.example", 11, 12).getPackageName());
+        assertEquals(11, m("com.example", 11, 12).getPid());
         assertEquals(12, m("com.example", 11, 12).getUid());
     }
 
